When more than one catalog service is configured, the catalog facade becomes unusable for searching. The plain search call refuses with "Search can only use one queryable metadata service.", and the availability check and the service category only ever look at the first registered catalog. Yet the facade already lists every catalog's target name, so a page can offer a choice of catalog it cannot act on. Users should be able to search a catalog by its target name, ask whether that one catalog is available, and get its service category. Single-catalog setups should behave exactly as today.

Today every catalog-side operation on the facade is tied to the list of registered query functionalities as a whole. The instance invokeGetRecords passes queryFunctions to the static overload, which throws unless the list holds exactly one entry. isCatalogAvailable and getServiceCategory both read index 0 and ignore the rest. Meanwhile getTargetNames returns every catalog's target name in registration order. A caller can therefore learn that catalogs "a" and "b" exist, but has no way to search "b", check whether "b" is up, or browse its categories. Registering a second catalog actually breaks searching altogether.

The cause is that nothing maps a target name back to its functionality. I want one private lookup that walks queryFunctions in registration order and returns the first functionality whose getTargetName equals the requested name, or null. The three new public entry points use it: an invokeGetRecords that takes a target name before the usual page, view, search object and handler, an isCatalogAvailable that takes a target name, and a getServiceCategory that takes a target name. Keeping the lookup in one place means all three agree on what a given name selects.

The code suggests another route: relaxing the size check in the static invokeGetRecords so that it loops over several services. I am not taking it. StaticWebCatalog calls that static method directly, and its "exactly one" contract and its messages should stay as they are. Merging results from several catalogs into one ContentHandler is also a different feature with unclear paging semantics. Selecting one target keeps invokeSingleGetRecords doing what it already does, which is to try the view's returnables with a single functionality and hand the first response to translateResponse.

For edge cases, the lookup only matches a non-null target name that equals the argument, so a null argument or a functionality without a name never matches. If two catalogs share a name, the first one registered wins. This is consistent with the registration order that getTargetNames reports. Gazetteer functionalities stay in their own list and are never found by name, matching the field comment that says getTargetNames never sees them. An unknown name must not fail silently in a search. The target-name invokeGetRecords throws an IOException naming the target, in the same style as the other "no functions" message. isCatalogAvailable(name) reports false for an unknown name, as the no-argument version does for an empty list. getServiceCategory(name) returns null for an unknown name, as the no-argument version does when nothing is registered.

Compatibility matters here. The existing four-argument invokeGetRecords, the static six-argument one, the no-argument isCatalogAvailable and getServiceCategory, and the static getServiceCategory(MDQueryFunctionality) all keep their behaviour. The new invokeGetRecords has five parameters, so it cannot clash with the others. The new getServiceCategory(String) sits beside the static one that takes MDQueryFunctionality. A bare null literal argument would become ambiguous, but the known caller casts its argument to MDQueryFunctionality, so it still resolves to the static method.

One comment becomes false. The queryFunctions field says the invokeGetRecords overloads require exactly one entry. That stays true of the untargeted calls but not of the new one, so the comment needs rewording.

Take two catalogs with target names "a" and "b", registered in that order. Today invokeGetRecords(page, view, search, ch) throws "Search can only use one queryable metadata service.", and isCatalogAvailable() reports only whether "a" is available. With the change, invokeGetRecords("b", page, view, search, ch) runs the search against "b" and writes the translated response to ch. isCatalogAvailable("b") reports b's own availability. invokeGetRecords("c", ...) throws "There is no catalog query function with target name 'c'!". The old four-argument call still throws its old message.

A test should register two stub catalog functionalities and pin down several things: the targeted search reaches only the named one, an unknown name raises the IOException, isCatalogAvailable(name) follows the named stub rather than the first, and getServiceCategory(name) returns null for an unknown name. It should also confirm that a single-catalog setup still searches through the untargeted call unchanged.

@@ -57,7 +57,7 @@
 
   /**
    * Query functionalities found by init, in registration order. The invokeGetRecords overloads
-   * require exactly one entry here.
+   * without a target name require exactly one entry here; the target name overload picks one.
    */
   private ArrayList queryFunctions = new ArrayList();
 
@@ -150,6 +150,23 @@
   }
 
   /**
+   * Find the registered catalog service functionality with the given target name.
+   * 
+   * @param targetName the catalog service target name
+   * 
+   * @return the first match in registration order, or null if none matches
+   */
+  private MDQueryFunctionality findQueryFunction(String targetName) {
+    for (int i = 0; i < queryFunctions.size(); i++) {
+      MDQueryFunctionality f = (MDQueryFunctionality) queryFunctions.get(i);
+      String tname = f.getTargetName();
+      if (null != tname && tname.equals(targetName))
+        return f;
+    }
+    return null;
+  }
+
+  /**
    * Determine if a WebMap is available via a Dataset.
    * 
    * @return true if a WebMap exists, otherwise false
@@ -194,6 +211,18 @@
   }
 
   /**
+   * Determine if the catalog resource with the given target name is available for searching.
+   * 
+   * @param targetName the catalog service target name
+   * 
+   * @return true if the named catalog exists and is available, otherwise false
+   */
+  public boolean isCatalogAvailable(String targetName) {
+    MDQueryFunctionality c = findQueryFunction(targetName);
+    return null != c && c.isAvailable();
+  }
+
+  /**
    * Get the top-level service category for this service
    * 
    * @return the root MDCategory
@@ -208,6 +237,18 @@
   }
 
   /**
+   * Get the top-level service category for the catalog with the given target name.
+   * 
+   * @param targetName the catalog service target name
+   * 
+   * @return the root MDCategory, or null if no catalog has that target name
+   */
+  public MDCategory getServiceCategory(String targetName) {
+    MDQueryFunctionality func = findQueryFunction(targetName);
+    return (null == func) ? null : getServiceCategory(func);
+  }
+
+  /**
    * Get the root MDCategory that describes the service categories
    * 
    * @param func the catalog service functionality
@@ -230,6 +271,24 @@
   public void invokeGetRecords(MDPage page, MDView returnables, MDSearchBuildable searchObj, ContentHandler ch)
       throws IOException {
     invokeGetRecords(queryFunctions, renderFunctions, page, returnables, searchObj, ch);
+  }
+
+  /**
+   * Perform a query against the registered catalog service with the given target name.
+   * 
+   * @param targetName the catalog service target name
+   * @param page the requested page
+   * @param returnables the requested format
+   * @param searchObj the search parameters
+   * @param ch the contenthandler for the results
+   * @throws IOException if no catalog has that target name or a failure occurs
+   */
+  public void invokeGetRecords(String targetName, MDPage page, MDView returnables, MDSearchBuildable searchObj,
+      ContentHandler ch) throws IOException {
+    MDQueryFunctionality func = findQueryFunction(targetName);
+    if (null == func)
+      throw new IOException("There is no catalog query function with target name '" + targetName + "'!");
+    invokeSingleGetRecords(func, renderFunctions, page, returnables, searchObj, ch);
   }
 
   /**
